The ranking list's row binding runs on every scroll step. Today each new row looks up the layout inflater service again, and each bound row works out the same price color twice. Row binding should do no repeated work, so that scrolling long rankings stays smooth.

getView runs for every row that scrolls into view, so anything repeated there is paid many times a second. When convertView is null, the current code fetches the inflater from mContext with getSystemService(Context.LAYOUT_INFLATER_SERVICE) before inflating pb_hq_expand_child_item. The adapter's context never changes after construction, so the inflater is the same object every time. Each lookup is a service call that does nothing useful. The color block is the other waste. Each branch calls PbViewTools.getColor twice with the very same difference, once for priceView and once for changeView. The result is only needed once.

I will fetch the inflater once in the constructor, the same way, into a private field, and inflate from that field in getView. I keep the public mContext field as it is, because other code may use it. For the color, I pick the reference price the same way as now, nLastClear when it is non-zero and nLastClose otherwise. I write this choice as a single conditional expression inside one getColor call and apply that one int to both text views. I considered reusing one PbNameTableItem across rows to avoid the allocation. But the item is filled in place by getItemData, and if a lookup fills nothing, a reused item would leak the previous row's name and decimals. So I leave that allocation alone.

Behavior stays the same. For last 105 with settlement 100, the code today calls getColor(5) twice, and after the change it calls getColor(5) once, and both views get that color. For settlement 0 with close 110, it is getColor(-5) once instead of twice. The subtraction is still written in each branch of the conditional with the same fields, so the argument type passed to getColor does not change. The existing comment about the reference price is still accurate.

A test should check that both text views get the same color as before for a non-zero and a zero nLastClear, and that recycled rows still bind correctly when they are reused.

@@ -32,10 +32,14 @@
 	 */
 	private ArrayList<PbTopRankData> rankList;
 
+	private LayoutInflater mInflater;
+
 	public PbGPListViewAdapter(Context context,
 			ArrayList<PbTopRankData> rankList) {
 		this.mContext = context;
 		this.rankList = rankList;
+		this.mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -67,9 +71,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.pb_hq_expand_child_item,
+			convertView = mInflater.inflate(R.layout.pb_hq_expand_child_item,
 					null);
 			holder.nameView = (PbAutoScaleTextView) convertView
 					.findViewById(R.id.tv_child_name);
@@ -111,17 +113,11 @@
 			// The reference is the last settlement price when it is non-zero, otherwise the last
 			// close; for example, last 105 with settlement 100 gives getColor(5), and settlement 0
 			// with close 110 gives getColor(-5).
-			if (data.nLastClear != 0) {
-				holder.priceView.setTextColor(PbViewTools
-						.getColor(data.nLastPrice - data.nLastClear));
-				holder.changeView.setTextColor(PbViewTools
-						.getColor(data.nLastPrice - data.nLastClear));
-			} else {
-				holder.priceView.setTextColor(PbViewTools
-						.getColor(data.nLastPrice - data.nLastClose));
-				holder.changeView.setTextColor(PbViewTools
-						.getColor(data.nLastPrice - data.nLastClose));
-			}
+			int color = PbViewTools.getColor(data.nLastClear != 0
+					? data.nLastPrice - data.nLastClear
+					: data.nLastPrice - data.nLastClose);
+			holder.priceView.setTextColor(color);
+			holder.changeView.setTextColor(color);
 			if (nameItem != null) {
 				// The sort value is formatted with the contract's decimal count, and a percent
 				// sign is appended whatever the sign of the value.
